The animal gallery only works if the "animals" word list has exactly 50 entries. The previous and next buttons and their preview images assume the last page is index 49, and the first title is the fixed text "Anteater". With fewer than 50 words the screen crashes while opening. With more than 50, the buttons wrap early and the previews show the wrong neighbour. Navigation, previews and the first title should follow whatever list is loaded. A list with one word or none should open without errors, and the buttons should not offer moves that lead nowhere.

Right now the button wrap is tied to `animalSize = 49`, not to the words the database returns. `changePreviousImage` reads `words.get(animalSize)` when the pager is on page 0. `onCreate` calls `changePreviousImage` during setup, so while opening, the activity fetches entry 49. For any list shorter than 50 that is an `ArrayList.get` past the end, which throws. The screen never appears. The field's own comment already admits this requirement, so this is a known limit rather than a hidden bug. But the swipe wrap in `handleSetNextItem` already takes its bound from the adapter's count, so the buttons and the swipe disagree about where the list ends.

Longer lists break in a quieter way. Take 60 words. The next listener on page 49 sees `49 < animalSize` is false and jumps to page 0, so pages 50 to 59 can only be reached by swiping. Once the user swipes to page 50, `changeNextImage` sees `50 < animalSize` is false and shows entry 0 as the "next" preview, even though entry 51 is next.

Shorter lists fail even before the crash matters. With three words on page 2, the next listener calls `setCurrentItem(3)`. The pager clamps that to 2, so the tap does nothing and never wraps. The title is also hardcoded: `titleTV.setText("Anteater")` is correct only while the first database row happens to be that animal. The caller's expectations of "Anteater", "Bear" and "Zebra" as first, second and last suggest that ordering holds today. Still, the title should come from `words.get(0).getWordNative()`, like every other title does.

I want one notion of "last index", taken from the loaded list, and every wrapping decision should come from it. I'll add small package-level helpers. `lastIndex()` returns `words.size() - 1`. `nextIndex(position)` returns 0 once position reaches the last index, otherwise position + 1. `previousIndex(position)` returns the last index at 0, otherwise position - 1. For 50 words these give exactly today's results: `nextIndex(49)` is 0 and `previousIndex(0)` is 49. So the existing behaviour for the shipped list does not change. For three words, `previousIndex(0)` is 2 and `nextIndex(2)` is 0, which is the wrap the user expects.

I could instead make `animalSize` non-final and assign `words.size() - 1` in `onCreate`. That would be a smaller change, but it turns a static constant into per-instance state. Other code in the package may read that constant, so I keep `animalSize` as it is. I only rewrite its comment to say navigation no longer depends on it. The helpers read `words` directly, which the adapter already shares, so the buttons and `getCount` cannot drift apart.

The two preview methods are near-copies that differ only in the target view and the index. I'll have both delegate to one private `showPreview(ImageView, int)`. It makes the preview visible, resolves the PNG through `getFile` and sets the decoded bitmap. As before, a missing file makes `decodeFile` return null, which clears the image. `changeNextImage` and `changePreviousImage` keep their public names and still read `animalViewPager.getCurrentItem()`. They just pass `nextIndex` or `previousIndex` of it.

The two button listeners also repeat themselves. Each branch calls `setCurrentItem`, sets the title from the new index and reapplies the DEPTH transformer. I fold that into `moveToPage(position)`, which does the same three steps in the same order, so the visible effect of a tap is unchanged. The listeners then shrink to choosing the target index.

Small lists need a decision. With one word there is no neighbour, only the word itself. Showing it on both buttons, with taps that go nowhere, would be misleading. So `showPreview` hides the preview with `View.INVISIBLE` and clears its bitmap whenever the list has fewer than two entries. The listeners also return early in that case, since an invisible view cannot be tapped anyway. `INVISIBLE` rather than `GONE` keeps the layout from shifting.

With no words at all, `lastIndex()` is -1 and `previousIndex(0)` would be -1. That is why `showPreview` checks the size before it touches `words.get`. The early return covers both the empty and the single-word case.

The swipe wrap needs the same protection. In `handleSetNextItem`, `lastPosition` comes from the adapter count. With one page it is 0, so being on page 0 asks the pager to jump to page 0. With no pages it is -1, and the call would pass -1 to `setCurrentItem`. I add a guard that returns when `lastPosition < 1`, since there is nothing to wrap to. For two or more pages nothing changes: with 50 words `lastPosition` is still 49, and the comment saying so stays true.

Next, the first-page setup and `onPageSelected` should share one routine. `onPageSelected` sets `wordName`, sets the title, then refreshes the previous and next previews. `onCreate` does a hand-written copy of that with the fixed title and without setting `wordName`. I'll add `showPageDetails(position)`. It sets `wordName` and the title from the word at that position, or blanks both when the list is empty, and then refreshes both previews. `onPageSelected` calls it with the same step order as today and still plays the sound afterwards when `sound_on` is set. `onCreate` calls it with 0.

One difference on startup is that `wordName` now holds the first word's foreign text before any page change, where it used to stay empty. That is the value `onPageSelected` would have given it for page 0 anyway.

The preview methods still rely on `getCurrentItem()` matching the position passed to `onPageSelected`. The current code relies on that already, because the pager updates its current item before dispatching the selection. At setup the pager has just been set to item 0, so `showPageDetails(0)` and `getCurrentItem()` agree there too.

A test should pin down several things. With the 50-word list, the first title, the previous preview on page 0 (entry 49), and the next tap from page 49 back to page 0 must all behave as today. With a three-word list, the activity must open without throwing. The previous preview on page 0 should be entry 2, and the next tap from page 2 should land on page 0. With one word, both preview buttons should be invisible and taps should leave the pager on page 0. With an empty list, the title should be blank and nothing should throw. The mute toggle is untouched and should still alternate on each tap.

@@ -40,9 +40,9 @@
 public class AnimalActivity extends AppCompatActivity {
     TextView titleTV;
     /**
-     * Index of the last page used by the buttons and the previews, so the word list must hold at
-     * least 50 entries or words.get(animalSize) throws; the swipe wrap instead takes its last
-     * index from the adapter's count.
+     * Index of the last page of the bundled 50-entry animal list. Navigation no longer depends on
+     * it: the buttons, the previews and the swipe wrap all take their last index from the loaded
+     * word list, so shorter or longer lists work as well.
      */
     static final int animalSize = 49;
     ViewPager animalViewPager;
@@ -95,10 +95,9 @@
             previousImage.notifyAll();
         }
         // The page change listener is attached only further down, so the first page's title and
-        // neighbour previews are set by hand here rather than by onPageSelected.
-        titleTV.setText("Anteater");
-        changeNextImage();
-        changePreviousImage();
+        // neighbour previews are set here rather than by onPageSelected, taken from whatever word
+        // the list holds first instead of a fixed name.
+        showPageDetails(0);
         // From here on every page selection, by swipe or by button, passes through onPageSelected.
         animalViewPager.setOnPageChangeListener(new CircularViewPagerHandler(animalViewPager));
         animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH));
@@ -117,60 +116,95 @@
 
         });
 
-        // Advances one page, wrapping from index animalSize back to 0; for example at page 49 the
-        // next tap shows page 0. onPageSelected also fires for the move and updates the title and
-        // previews.
+        // Advances one page, wrapping from the last loaded word back to 0; for example with 50
+        // words the tap on page 49 shows page 0. With fewer than two words there is nowhere to
+        // go, so the tap does nothing. onPageSelected also fires for the move and updates the
+        // title and previews.
         nextImage.setOnClickListener(view -> {
-
-            if (animalViewPager.getCurrentItem() < animalSize) {
-                animalViewPager.setCurrentItem(animalViewPager.getCurrentItem() + 1);
-                titleTV.setText(words.get(animalViewPager.getCurrentItem()).getWordNative());
-                animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH));
-            } else {
-                animalViewPager.setCurrentItem(0);
-                titleTV.setText(words.get(0).getWordNative());
-                animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH));
-            }
-
-
+            if (words.size() < 2)
+                return;
+            moveToPage(nextIndex(animalViewPager.getCurrentItem()));
         });
-        // Steps back one page, wrapping from page 0 to page animalSize, i.e. page 49.
+        // Steps back one page, wrapping from page 0 to the last loaded word.
         previousImage.setOnClickListener(view -> {
-            if (animalViewPager.getCurrentItem() == 0) {
-                animalViewPager.setCurrentItem(animalSize);
-                titleTV.setText(words.get(animalSize).getWordNative());
-                animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH));
-            } else {
-                animalViewPager.setCurrentItem(animalViewPager.getCurrentItem() - 1);
-                titleTV.setText(words.get(animalViewPager.getCurrentItem()).getWordNative());
-                animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH));
-            }
-
+            if (words.size() < 2)
+                return;
+            moveToPage(previousIndex(animalViewPager.getCurrentItem()));
         });
 
     }
 
     /**
+     * Index of the last loaded word, or -1 when the list is empty.
+     */
+    int lastIndex() {
+        return words.size() - 1;
+    }
+
+    /**
+     * Position after the given one, wrapping from the last loaded word back to 0.
+     */
+    int nextIndex(int position) {
+        return position >= lastIndex() ? 0 : position + 1;
+    }
+
+    /**
+     * Position before the given one, wrapping from 0 to the last loaded word.
+     */
+    int previousIndex(int position) {
+        return position <= 0 ? lastIndex() : position - 1;
+    }
+
+    /**
+     * Moves the pager to position for a button tap, showing its title and reapplying the page
+     * transformer.
+     */
+    private void moveToPage(int position) {
+        animalViewPager.setCurrentItem(position);
+        titleTV.setText(words.get(position).getWordNative());
+        animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH));
+    }
+
+    /**
+     * Refreshes everything that follows the page at position: the remembered foreign word, the
+     * title and both neighbour previews. An empty word list leaves a blank title and hidden
+     * previews instead of failing.
+     */
+    void showPageDetails(int position) {
+        if (words.isEmpty()) {
+            wordName = "";
+            titleTV.setText("");
+        } else {
+            wordName = words.get(position).getWordForegin();
+            titleTV.setText(words.get(position).getWordNative());
+        }
+        changePreviousImage();
+        changeNextImage();
+    }
+
+    /**
+     * Shows the picture of the entry at position on a preview button. With fewer than two words
+     * there is no neighbour to show, so the preview is cleared and hidden. If the file is missing,
+     * decodeFile returns null and the button image is cleared.
+     */
+    private void showPreview(ImageView preview, int position) {
+        if (words.size() < 2) {
+            preview.setImageBitmap(null);
+            preview.setVisibility(View.INVISIBLE);
+            return;
+        }
+        preview.setVisibility(View.VISIBLE);
+        File imageFile = getFile(words.get(position).getWordForegin() + ".PNG", context, "animals");
+        Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        preview.setImageBitmap(myBitmap);
+    }
+
+    /**
      * Shows the entry after the current page on the next button: current + 1 normally, or entry 0
-     * when on page animalSize. If the file is missing, decodeFile returns null and the button
-     * image is cleared.
+     * when on the last loaded word.
      */
     public void changeNextImage() {
-
-        File imageFile;
-        if (animalViewPager.getCurrentItem() < animalSize) {
-            nextImage.setVisibility(View.VISIBLE);
-            imageFile = getFile(words.get(animalViewPager.getCurrentItem() + 1).getWordForegin() + ".PNG", context, "animals");
-            imageFile.exists();
-            Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            nextImage.setImageBitmap(myBitmap);
-        } else {
-            nextImage.setVisibility(View.VISIBLE);
-            imageFile = getFile(words.get(0).getWordForegin() + ".PNG", context, "animals");
-            Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            nextImage.setImageBitmap(myBitmap);
-        }
-
+        showPreview(nextImage, nextIndex(animalViewPager.getCurrentItem()));
     }
 
     /**
@@ -191,11 +225,9 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentPosition = position;
-            // Remembers the foreign word of the selected page.
-            wordName = words.get(position).getWordForegin();
-            titleTV.setText(words.get(position).getWordNative());
-            changePreviousImage();
-            changeNextImage();
+            // Remembers the foreign word of the selected page and refreshes the title and both
+            // previews.
+            showPageDetails(position);
             if (sound_on)
                 musicPlay();
         }
@@ -235,6 +267,11 @@
             // Taken from the adapter, so with 50 words lastPosition is 49.
             final int lastPosition = mViewPager.getAdapter().getCount() - 1;
 
+            // A list of one word or none has nothing to wrap to.
+            if (lastPosition < 1) {
+                return;
+            }
+
             if (mCurrentPosition == 0) {
                 // Passing false jumps without animating across every page; the jump still fires
                 // onPageSelected.
@@ -248,23 +285,11 @@
 
 
     /**
-     * Counterpart of changeNextImage for the previous button: entry current - 1, or entry
-     * animalSize when on page 0.
+     * Counterpart of changeNextImage for the previous button: entry current - 1, or the last
+     * loaded word when on page 0.
      */
     public void changePreviousImage() {
-        File imageFile;
-        if (animalViewPager.getCurrentItem() == 0) {
-            previousImage.setVisibility(View.VISIBLE);
-            imageFile = getFile(words.get(animalSize).getWordForegin() + ".PNG", context, "animals");
-            Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            previousImage.setImageBitmap(myBitmap);
-        } else {
-            previousImage.setVisibility(View.VISIBLE);
-            imageFile = getFile(words.get(animalViewPager.getCurrentItem() - 1).getWordForegin() + ".PNG", context, "animals");
-            imageFile.exists();
-            Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            previousImage.setImageBitmap(myBitmap);
-        }
+        showPreview(previousImage, previousIndex(animalViewPager.getCurrentItem()));
     }
 
 
